Failure replies built through the `fail` factories of `WeaApiResult` can contradict themselves or say nothing. `fail` accepts the success code, or `ApiCodeEnum.SUCCESS` itself, and returns status false beside a code that means success, so a client that checks only the code takes the failure for a success. A null or blank message is passed on too, leaving the user without an explanation. A `fail` reply should always carry a failure code and readable text, using those of `ApiCodeEnum.ERROR` where the caller's are unusable. Other codes, messages, payloads, error entries and directly constructed replies stay unchanged.

The reply has two places that tell a client whether a request worked: the status flag and the numeric code. The `fail` factories fix the first by passing false, but they hand the second through untouched. `fail(int code, String msg)` simply constructs a result from whatever code it receives, and the two three-argument forms do the same. Nothing ties the code to the flag, so the two can disagree.

The clearest case is `fail(ApiCodeEnum.SUCCESS)`. Today it copies both `getCode()` and `getMsg()` from the constant, so the reply has status false, the success code and the success text. Two of the three fields say the operation worked. A client that looks at status behaves correctly, one that looks at the code does not, and a user who reads the message is told the wrong thing.

The message has a quieter problem. `fail(String msg)` combines the ERROR code with the given text, even when that text is null or only spaces. Failure texts are often taken from an exception, and `getMessage()` on a Java exception may well return null. A caller that passes such a value straight in produces a reply whose only explanation is missing, although `ApiCodeEnum.ERROR` already has a general text that would serve.

I want the rule to live in one spot, because four of the overloads take a message from the caller and three of them take a code as well. Repeating the same conditions in each would invite them to drift apart. So the parameterised factories all go through one private method, `failure`, which takes code, message, payload and error entries, and always builds the result with status false. Two small helpers, `toFailCode` and `toFailMsg`, each decide one field.

The other natural home for the rule is the public constructors that accept a status. I decide against that. Someone who calls a constructor with an explicit status is setting fields literally, and having it rewrite the code depending on a boolean would be surprising. The word `fail`, on the other hand, states an intention, and a reply made that way can reasonably be held to it. The header comment should spell out this difference, so that nobody expects the constructors to correct anything.

I also consider throwing `IllegalArgumentException` when a success code arrives. That is stricter, but these factories are probably called mostly from catch blocks and validation branches, where a reply is already being prepared for a client. An exception at that point would replace a usable failure reply with an unrelated one and hide the first cause. Substituting the ERROR code keeps the caller's message and still reports a failure, which is the better outcome at that moment.

The enum overload needs slightly more than the shared helper. If `SUCCESS` went through `failure` alone, its code would be replaced but its text, which is not blank, would survive, and the reply would be a failure with a success message. So that overload checks for the constant first and answers as `fail(ApiCodeEnum.ERROR)`, which takes code and text together. A null enum still reaches `apiCodeEnum.getCode()` and throws `NullPointerException`, just as the comment there says; I leave that alone, since a missing constant is a programming mistake and not an unreadable message.

Concrete values show the difference. `fail(7404, null)` today gives code 7404, status false and a null message. Afterwards it gives code 7404, status false and the text of `ApiCodeEnum.ERROR`. The specific code survives, because it is perfectly valid and may be the only clue to the cause. `fail(7404, "   ")` follows the same path, since `toFailMsg` tests the trimmed text for emptiness. `fail(7404, "folderPath is blank")` gives exactly the same reply before and after.

For the code, `fail(ApiCodeEnum.SUCCESS.getCode(), "disk full")` today returns the success code with that text and status false. Afterwards it returns the ERROR code, still with "disk full" and status false. I keep the text because the caller wrote it and it describes the failure. Trimming is used only for the test, so a message with surrounding spaces is returned with those spaces intact. The helper does not judge wording either: text that merely sounds positive passes through when it comes with a numeric code.

Existing callers should not notice anything in their ordinary use. The delete service passes codes such as 258974 and 7404 with fixed texts, and the upload service passes 27669 with a text and error entries; none of those messages is blank. Whether any of these numbers equals the success code depends on `ApiCodeEnum`, which still has to be checked, though it is very unlikely. The signatures of the overloads remain as they are, so the choice between the list form and the payload form is resolved as it is now.

The payload and the error entries need care, because the shared method takes both. The list form passes null for the payload and its own list for the entries; the payload form does the opposite; the remaining forms pass null for both. I do not turn a missing list into an empty one, as that would alter what clients receive for a reason unrelated to codes and messages. The parameter descriptions should mention the substitutions, since a caller reading only those would otherwise assume that values are always returned verbatim.

A test should pin down each overload. For the three that take a number, the success code must come back as the ERROR code with status false and the message kept. For all four that take a message, null, the empty string and spaces must each yield the ERROR text. `fail(ApiCodeEnum.SUCCESS)` must equal the ERROR reply in both code and message. Finally, an ordinary code and text should pass through unchanged, with the payload or the error entries still attached, and a public constructor given status false and a null message should still store that null.

@@ -2,8 +2,9 @@
  * Carries a uniform API reply: a numeric code, a message, a success flag, an optional payload and
  * an optional list of error entries. Static success and fail factories fill these fields; the
  * success ones keep the defaults taken from ApiCodeEnum.SUCCESS with status true, while every fail
- * factory passes status false explicitly. The protected constructors are reached through the
- * factories or subclasses, and the two public ones let callers set status directly.
+ * factory passes status false explicitly and keeps the success code and blank messages out of the
+ * reply. The protected constructors are reached through the factories or subclasses, and the two
+ * public ones let callers set status directly and store code and message exactly as given.
  */
 package com.zalmevel.file.ud.common;
 
@@ -167,64 +168,106 @@
     /**
      * 失败
      *
-     * @param apiCodeEnum apiCodeEnum
+     * @param apiCodeEnum 失败状态，传入 SUCCESS 时按 ERROR 处理
      * @param <T>
      * @return
      */
     public static <T> WeaApiResult<T> fail(ApiCodeEnum apiCodeEnum) {
+        // SUCCESS cannot describe a failure: its message would mislead as much as its code, so
+        // both are taken from ERROR instead.
+        if (apiCodeEnum == ApiCodeEnum.SUCCESS) {
+            return fail(ApiCodeEnum.ERROR);
+        }
         // Copies both code and message from the given enum; a null apiCodeEnum throws
         // NullPointerException here.
-        return new WeaApiResult<>(apiCodeEnum.getCode(), apiCodeEnum.getMsg(), null, false);
-    }
-
-    /**
-     * 失败
-     *
-     * @param msg 失败描述
+        return failure(apiCodeEnum.getCode(), apiCodeEnum.getMsg(), null, null);
+    }
+
+    /**
+     * 失败
+     *
+     * @param msg 失败描述，为空白时使用 ERROR 的提示信息
      * @param <T>
      * @return
      */
     public static <T> WeaApiResult<T> fail(String msg) {
-        return new WeaApiResult<>(ApiCodeEnum.ERROR.getCode(), msg, null, false);
-    }
-
-    /**
-     * 失败
-     *
-     * @param code
-     * @param msg  失败描述
+        return failure(ApiCodeEnum.ERROR.getCode(), msg, null, null);
+    }
+
+    /**
+     * 失败
+     *
+     * @param code 失败状态码，传入成功状态码时替换为 ERROR 的状态码
+     * @param msg  失败描述，为空白时使用 ERROR 的提示信息
      * @param <T>
      * @return
      */
     public static <T> WeaApiResult<T> fail(int code, String msg) {
-        return new WeaApiResult<>(code, msg, null, false);
-    }
-
-    /**
-     * 失败
-     *
-     * @param code
-     * @param msg        失败描述
+        return failure(code, msg, null, null);
+    }
+
+    /**
+     * 失败
+     *
+     * @param code       失败状态码，传入成功状态码时替换为 ERROR 的状态码
+     * @param msg        失败描述，为空白时使用 ERROR 的提示信息
      * @param errorInfos 错误信息
      * @param <T>
      * @return
      */
     public static <T> WeaApiResult<T> fail(int code, String msg, List<Map<String, Object>> errorInfos) {
-        return new WeaApiResult<>(code, msg, null, false, errorInfos);
-    }
-
-    /**
-     * 失败
-     *
-     * @param code
-     * @param msg  失败描述
+        return failure(code, msg, null, errorInfos);
+    }
+
+    /**
+     * 失败
+     *
+     * @param code 失败状态码，传入成功状态码时替换为 ERROR 的状态码
+     * @param msg  失败描述，为空白时使用 ERROR 的提示信息
      * @param data
      * @param <T>
      * @return
      */
     public static <T> WeaApiResult<T> fail(int code, String msg, T data) {
         // The only failure factory that keeps a payload; data is returned alongside status false.
-        return new WeaApiResult<>(code, msg, data, false);
+        return failure(code, msg, data, null);
+    }
+
+    /**
+     * Builds the reply for the fail factories that take arguments, so that code and message agree
+     * with status false whichever overload was called. data and errorInfos are passed on as given.
+     *
+     * @param code       失败状态码
+     * @param msg        失败描述
+     * @param data       返回结果，可以为 null
+     * @param errorInfos 错误信息，可以为 null
+     * @param <T>
+     * @return
+     */
+    private static <T> WeaApiResult<T> failure(int code, String msg, T data, List<Map<String, Object>> errorInfos) {
+        return new WeaApiResult<>(toFailCode(code), toFailMsg(msg), data, false, errorInfos);
+    }
+
+    /**
+     * A client that checks only the code would take a failure with the success code for a success,
+     * so that one value is replaced by the ERROR code. Every other code is kept.
+     */
+    private static int toFailCode(int code) {
+        if (code == ApiCodeEnum.SUCCESS.getCode()) {
+            return ApiCodeEnum.ERROR.getCode();
+        }
+        return code;
+    }
+
+    /**
+     * Falls back to the ERROR message when msg is null or blank, as can happen when it comes from
+     * an exception without a message. Any other text is returned untrimmed.
+     */
+    private static String toFailMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ApiCodeEnum.ERROR.getMsg();
+        }
+        return msg;
     }
 
     public List<Map<String, Object>> getErrorInfos() {
